HomeScreen takes a playerViewModel argument, but on an ordinary call it ignores it and looks one up from the current owner instead. A caller that already holds the view model it wants on the home screen, or one with no suitable owner around it, cannot get that one displayed.

A non-null view model passed by a caller should be the one the screen uses, and should stay in use on later passes. Passing a different one must redraw the screen. Callers that pass null keep today's lookup, and the signature stays as it is.

The signature promises something the body does not deliver. HomeScreen accepts a playerViewModel, yet the branch that picks the view model tests `(changed & 1) == 0 || $composer.A()` and goes to the lookup whenever that holds. An ordinary call has bit 1 of `changed` clear, so the argument is dropped without a word. It only survives when bit 1 is set and A() is false, which is the situation of a repeat pass, not of a caller making a choice.

There is a second half to the gap. `$dirty2` always gets a plain 128 for the view model, while navController and scrollBehavior each get one of two values depending on a check. So even if the branch respected the argument, a caller that swapped one view model for another while leaving the other two arguments alone would produce the same flags as before, and the short path would be open. Both halves have to be dealt with together, otherwise the screen would show the first view model and then cling to it.

The obvious small fix is to put `playerViewModel != null` in front of the lookup condition. I don't want that, because a non-null argument means two different things here. On an ordinary call it is the caller's choice. On a repeat pass it is whatever the last pass ended up with, since the stored RestartLambda is built from the same arguments. DialogWrapperLambda calls in just this way, with a stored third value and updateChangedFlags(1). If I trusted every non-null argument, a looked-up view model would come back on a repeat pass, be taken for a supplied one, and no longer be looked up again when A() is true.

So the screen has to remember what the caller actually asked for, separately from what was used. The method already keeps objects across passes with M(), a comparison against Z.k.a, and j0(), and I use the same pattern for one more slot. The slot is rewritten when it is empty, or when bit 1 is clear and the argument is a different instance. On a repeat pass it is left alone. If the slot is empty while bit 1 is set, I store null, because nothing then says the view model was a caller's choice, and the old rule keeps applying. This needs `empty` earlier than before, so its declaration moves up to the top of the method.

For the flags I follow the scheme the other two arguments use: the view model contributes 256 when the slot was just rewritten and 128 otherwise. Take changed 0, the first two checks false and a different view model supplied. Today that gives 0|2|16|128 = 146, and 146 & 147 = 146, so the short path is taken if C() is true. With the new value it is 0|2|16|256 = 274, and 274 & 147 = 18, so the body runs. With the same instance passed again the sum is 146 as before and the short path stays open. The mask -897 already clears 128, 256 and 512, so 146 and 274 both become 18 and nothing computed from defaultsChanged can tell them apart.

The choice itself becomes three-way. A supplied view model wins, then the existing lookup under its existing condition, then the existing fallback to the argument. In the supplied branch I make no call on `$composer` at all. In particular I leave out S(): in the present branch it is reached only with bit 1 set and A() false, never on an ordinary first call, and I have no reason to widen that. Since all three branches would need the same defaultsChanged expression, I compute it once ahead of them rather than write a third copy.

Walking through a concrete case: a caller passes view model X with changed 0. Under the present lines the test is true, so the code asks for an owner, checks it for null and carries on with the looked-up object; X is never used. Under the new lines the slot holds X and playerVM is X without any owner being asked for. A later repeat pass arrives with bit 1 set, finds X in the slot and keeps it, even if A() is true. If the caller then passes null, the slot changes, the body runs and the lookup takes over.

For a caller that passes null nothing moves. The slot holds null, the flags are 146 in the unchanged case, and the same condition leads to the same lookup. The first pass now adds 256 instead of 128, which rules out the short path there; C() is probably false on a first pass anyway, and running the body is what that pass needs. The one visible difference is for anyone who already passes a non-null view model on an ordinary call: it is now honoured. That is the point, but it is worth checking whether any call site does so by accident.

The grid should follow a swapped view model, because the items state is taken from playerVM.items on each full pass. How the helper that makes that state reacts to a new source is its own business, and I expect it probably follows it, but that still has to be checked on a running screen. The comments also need care: the file header says the screen obtains or resolves a view model, and the worked example for the flags speaks of two checks only.

Tests should pin down five things: a supplied view model is used and no owner is needed; it survives a repeat pass with A() true; supplying a different instance redraws while the same instance allows the short path; going from a supplied one to null brings the lookup back; and a looked-up view model handed back on a repeat pass with A() true is looked up again instead of being treated as supplied. The last is the easiest to break later, since it is the reason for the slot.

@@ -1,8 +1,10 @@
 /*
- * Draws the home screen: it obtains a PlayerViewModel, turns playerVM.items into itemsState and
- * places the items in a lazy grid, then passes two content lambdas and scrollBehavior to V.z_2.d.
- * When the flag test passes and C() is true, it takes a short path instead. Otherwise it resolves
- * the view model and keeps a coroutine scope and the grid's item lambda in slots across passes.
+ * Draws the home screen: it takes the PlayerViewModel its caller supplies, or looks one up when
+ * there is none, turns playerVM.items into itemsState and places the items in a lazy grid, then
+ * passes two content lambdas and scrollBehavior to V.z_2.d.
+ * When the flag test passes and C() is true, it takes a short path instead. Otherwise it settles
+ * on the view model and keeps a coroutine scope and the grid's item lambda in slots across passes.
+ * A further slot, read on every pass, holds the view model the caller supplied.
  * Both paths finish by storing a RestartLambda built from the same arguments in the scope's d
  * field.
  */
@@ -20,24 +22,50 @@
 import app.cache.ui.S5_2;
 
 public abstract class HomeScreenKt {
+    /**
+     * Draws the home screen.
+     *
+     * @param playerViewModel the view model whose items fill the grid, or null to look one up from
+     *     the current ViewModelStoreOwner. A supplied one stays in use until a caller passes
+     *     another one or null.
+     * @param changed the change flags. Bit 1 marks a repeat pass, where playerViewModel is the one
+     *     the last pass used and not a new choice by the caller.
+     */
     public static final void HomeScreen(final A3.H_2 navController, final z3.W_2 scrollBehavior, PlayerViewModel playerViewModel, Z.l composer, final int changed) {
         PlayerViewModel playerVM;
         U9.j_2.e(navController, "navController");
         Z.p_2 $composer = (Z.p_2) composer;
         $composer.a0(1652209247);
-        // For example, with changed 0 and both checks false, 0|2|16|128 = 146, and 146 & 147 = 146
-        // allows the short path. If the navController check is true, 0|4|16|128 = 148 and 148 &
-        // 147 = 144, so the body runs.
-        int $dirty2 = changed | ($composer.i(navController) ? 4 : 2) | ($composer.g(scrollBehavior) ? 32 : 16) | 128;
+        Z.T empty = Z.k.a;
+        // Only a pass with bit 1 clear carries the caller's own choice of view model. On a repeat
+        // pass the argument may be a looked-up one, so the slot is left as it is.
+        boolean callerPass = (changed & 1) == 0;
+        Object suppliedSlot = $composer.M();
+        boolean suppliedChanged = false;
+        if (suppliedSlot == empty || (callerPass && suppliedSlot != playerViewModel)) {
+            suppliedSlot = callerPass ? playerViewModel : null;
+            $composer.j0(suppliedSlot);
+            suppliedChanged = true;
+        }
+        PlayerViewModel suppliedVM = (PlayerViewModel) suppliedSlot;
+        // For example, with changed 0, both checks false and the same supplied view model,
+        // 0|2|16|128 = 146, and 146 & 147 = 146 allows the short path. If the navController check
+        // is true, 0|4|16|128 = 148 and 148 & 147 = 144, so the body runs. If only the supplied
+        // view model differs, 0|2|16|256 = 274 and 274 & 147 = 18, so the body runs as well.
+        int $dirty2 = changed | ($composer.i(navController) ? 4 : 2) | ($composer.g(scrollBehavior) ? 32 : 16) | (suppliedChanged ? 256 : 128);
         if (($dirty2 & 147) == 146 && $composer.C()) {
             $composer.S();
             playerVM = playerViewModel;
         } else {
             $composer.U();
-            int defaultsChanged;
-            // The view model is looked up when bit 1 of changed is clear or A() is true; otherwise
-            // the playerViewModel argument is kept.
-            if ((changed & 1) == 0 || $composer.A()) {
+            // -897 clears the bits worth 128, 256 and 512, so 146 and 274 both become 18.
+            int defaultsChanged = $dirty2 & -897;
+            // A view model supplied by the caller always wins. Without one, the view model is
+            // looked up when bit 1 of changed is clear or A() is true; otherwise the
+            // playerViewModel argument is kept.
+            if (suppliedVM != null) {
+                playerVM = suppliedVM;
+            } else if (callerPass || $composer.A()) {
                 $composer.Z(1890788296);
                 androidx.lifecycle.Y_2 owner = l2.a_2.a($composer);
                 if (owner == null) {
@@ -50,18 +78,14 @@
                 $composer.p(false);
                 $composer.p(false);
                 playerVM = (PlayerViewModel) result$iv;
-                // -897 clears the bits worth 128, 256 and 512, so 146 becomes 18.
-                defaultsChanged = $dirty2 & -897;
             } else {
                 $composer.S();
-                defaultsChanged = $dirty2 & -897;
                 playerVM = playerViewModel;
             }
             $composer.q();
             SliderState sliderState = (SliderState) $composer.k(AnimatedStateContent.animationSpec);
             A0.a_2 albumActions = (A0.a_2) $composer.k(L0.q0_2.l);
             Object $CC = $composer.M();
-            Z.T empty = Z.k.a;
             if ($CC == empty) {
                 $CC = Z.b_2.n($composer);
                 $composer.j0($CC);
